Programmed symbols are often drawn smaller than their native cell, for example a 9x16 glyph squeezed into a 9x12 or 8x12 cell. Today shrinking just picks one source pixel per target pixel, so whole source rows and columns are skipped. A one-pixel line drawn in a skipped row or column vanishes, and box drawings and thin glyph strokes lose parts of themselves.

Shrinking should keep any stroke visible in the smaller glyph by default. Enlarging should look exactly as it does now. The old plain sampling should stay available to callers who ask for it explicitly.

The scaled step of a symbol slot is the path that loses detail. `getScaledPixelBuffer` asks `getRgbPixels` for the colored array at native size. It then fills the target with `sy = (y * height) / targetH` and `sx = (x * width) / targetW`, copying exactly one source pixel into each target pixel. Enlarging is fine that way, because every source row and column is used at least once. When the target is smaller on an axis, some source indices never come out of that integer division, and whatever was drawn there is thrown away.

Two concrete cases show it. Shrinking height 16 to 12 gives `sy` values 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14 for y from 0 to 11, so source rows 3, 7, 11 and 15 are never read. A symbol whose horizontal bar sits only in row 3 renders with no bar at all. Shrinking width 9 to 8 gives `sx` values 0 to 7, so column 8 is never read. The rightmost column is exactly where box-drawing and connector glyphs usually put their vertical edge.

The fix has to work on pixel values, not on the finished RGB array. Once `getRgbPixels` has run, the only way to tell a stroke from the background is to compare against `bgRgb`. That comparison fails when a triple-plane color happens to equal the background, and it cannot pick among competing plane colors in a meaningful way. So the new sampling reads `pixelData` directly and turns the chosen value into a color afterwards. To avoid a second copy of the color rules, I pull the value-to-color logic out of `getRgbPixels` into a private `colorFor`. I also pull the bounds-checked byte read into `pixelValueAt`. `getRgbPixels` then calls the two helpers and keeps its exact behavior: 0 is background, any nonzero value is foreground in single-plane mode, and in triple-plane mode the `val & 7` switch picks the GOCA color, with 0 in the low bits giving background.

For each target pixel I work out the block of source pixels it covers, per axis. On an axis that shrinks, the block runs from `(d * src) / dst` up to but not including `((d + 1) * src + dst - 1) / dst`, the ceiling of the far edge. Because `d + 1 <= dst`, the end never passes `src`, and because the start is strictly below the real far edge, the block is never empty. On an axis that grows or keeps its size, the block is just the single index `(d * src) / dst`, which is the index the present code picks.

I keep growing axes at a single pixel on purpose. With a non-integer enlargement such as 9 to 12, the covering formula would let target column 1 span source columns 0 and 1. An "any foreground" rule would then thicken strokes and smear edges. Keeping that axis at one pixel means nothing changes for enlargement. A glyph stretched from 9x16 to 18x32 comes out exactly as it does now, including the documented case where x=17 maps to source column 8.

Inside a block I need a rule. In single-plane mode the first foreground value found wins, since every foreground value becomes `fgRgb` anyway, and the scan can stop at once. In triple-plane mode I count how often each nonzero `val & 7` combination appears in the block and take the most frequent one, with the lower number winning a tie. I also considered OR-ing the plane bits together. That would invent colors that are not in the glyph, such as a blue pixel next to a red one turning magenta, so a vote is the honest choice. Values whose low three bits are 0 count as background, which matches what `colorFor` would draw for them.

Applied to the examples, target row 2 in the 16-to-12 case covers source rows 2 and 3, so a bar in row 3 now shows up there. Row 5 covers rows 6 and 7, and row 11 covers rows 14 and 15, so every source row feeds some target row. In the 9-to-8 case, target column 7 covers source columns 7 and 8, so the right edge survives. When nothing in a block is foreground the sample is 0 and `colorFor` returns `bgRgb`, the same as before.

Some callers really want the plain look, for example to compare with a reference rendering, so I keep the old behavior reachable. A small public enum `ScaleMode` with `NEAREST` and `PRESERVE_STROKES` sits next to `NUM_SLOTS` in the outer class, and a five-argument `getScaledPixelBuffer` takes it. The existing four-argument signature stays and delegates with `PRESERVE_STROKES`, so the terminal and the decoder get the better downscaling without any change of their own. `getScaledImage` keeps its signature and gains a matching overload. A boolean would have been shorter, but an enum reads better at call sites and leaves room for another filter without a second overload. The `NEAREST` branch moves into `scaleNearest`, keeping the current loop and its worked comments word for word.

The memo for the scaled buffer now has to include the mode. Otherwise a `NEAREST` request at the same size and colors would be answered with a stroke-preserving buffer, or the other way round. I add `cachedScaledMode` next to the other scaled keys, compare it in the hit test and store it on a miss. The short paths for a non-positive target or the native size still return `getPixelBuffer` whatever the mode, because no resampling happens there. The stroke-preserving branch no longer calls `getRgbPixels`, so the shared color key of the unscaled caches is left alone by it. The nearest branch still calls it, exactly as now.

Several comments have to be corrected. The header comment said the scaled step simply "resamples", and it now also says that shrinking keeps strokes and that the memo is per size and mode. The Javadoc of the four-argument method named only size and color as cache keys. The comments that explained the color rules inside `getRgbPixels` move with the logic into `colorFor`.

Cost stays modest. Each target pixel reads at most `ceil(src / dst) + 1` source pixels per axis, which is two or three for the usual cell sizes. The single-plane scan stops at the first hit. The vote array is only allocated once a triple-plane block actually contains color, and the result is still memoized, so repeated draws of the same glyph are free.

Tests should pin down several things. A single-plane 9x16 slot with only row 3 set, scaled to 9x12, shows foreground in target row 2 with `PRESERVE_STROKES` and none at all with `NEAREST`. A slot with only column 8 set, scaled to 8x16, lights target column 7. Scaling to 18x32 gives identical arrays in both modes. A triple-plane block holding two pixels of value 1 and one of value 4 takes the color for 1. A tie between 2 and 4 takes 2. A value of 8 alone stays background. Asking for the same size and colors in both modes one after the other gives two different buffers instead of a stale cache hit.

@@ -2,8 +2,9 @@
  * Holds the glyphs of one programmed-symbol set under a single LCID, one nullable SymbolSlot per
  * index from 0 to NUM_SLOTS-1. Each SymbolSlot keeps one byte per pixel in row-major order and
  * turns it into colors on demand. getRgbPixels maps pixel values to RGB, getPixelBuffer wraps a
- * copy of that array, and getScaledPixelBuffer resamples it to a target size. Each step memoizes
- * its last result per color pair, and the scaled step also per size.
+ * copy of that array, and getScaledPixelBuffer resamples it to a target size, by default keeping
+ * thin strokes visible when an axis shrinks. Each step memoizes its last result per color pair,
+ * and the scaled step also per size and scaling mode.
  */
 package haus.nightmare.lib3270j.graphics;
 
@@ -16,6 +17,20 @@
      * outside that range.
      */
     public static final int NUM_SLOTS = 191;
+
+    /**
+     * How getScaledPixelBuffer picks source pixels when a symbol is drawn at a size other than its
+     * own. Both modes give the same result when neither axis shrinks.
+     */
+    public enum ScaleMode {
+        /** Each target pixel copies the single source pixel its top-left corner falls on. */
+        NEAREST,
+        /**
+         * On an axis that shrinks, each target pixel looks at every source pixel it covers and is
+         * drawn as foreground if any of them is, so one-pixel lines never vanish.
+         */
+        PRESERVE_STROKES
+    }
 
     public static class SymbolSlot {
         private final int width;
@@ -42,6 +57,7 @@
         private int cachedTargetH = 0;
         private int cachedScaledFgRgb = -1;
         private int cachedScaledBgRgb = -1;
+        private ScaleMode cachedScaledMode = null;
 
         public SymbolSlot(int width, int height, byte[] pixelData, boolean isTriplePlane) {
             this(width, height, pixelData, isTriplePlane, false);
@@ -92,21 +108,45 @@
         }
 
         /**
-         * Only the most recent size and color combination is cached. A non-positive target or the
-         * native size returns the unscaled buffer instead.
+         * Scales with ScaleMode.PRESERVE_STROKES. Only the most recent size, color and mode
+         * combination is cached. A non-positive target or the native size returns the unscaled
+         * buffer instead.
          */
         public synchronized PixelBuffer getScaledPixelBuffer(int targetW, int targetH, int fgRgb, int bgRgb) {
+            return getScaledPixelBuffer(targetW, targetH, fgRgb, bgRgb, ScaleMode.PRESERVE_STROKES);
+        }
+
+        /**
+         * Like the four-argument form, but with an explicit scaling mode. The mode is part of the
+         * cache key, so switching modes never returns a buffer made by the other one.
+         */
+        public synchronized PixelBuffer getScaledPixelBuffer(int targetW, int targetH, int fgRgb, int bgRgb,
+                ScaleMode mode) {
             if (targetW <= 0 || targetH <= 0)
                 return getPixelBuffer(fgRgb, bgRgb);
             if (targetW == width && targetH == height)
                 return getPixelBuffer(fgRgb, bgRgb);
 
             if (cachedScaledPixelBuffer != null && cachedTargetW == targetW && cachedTargetH == targetH &&
-                    cachedScaledFgRgb == fgRgb && cachedScaledBgRgb == bgRgb) {
+                    cachedScaledFgRgb == fgRgb && cachedScaledBgRgb == bgRgb && cachedScaledMode == mode) {
                 return cachedScaledPixelBuffer;
             }
 
-            // Generate scaled RGB array (nearest neighbour)
+            int[] scaledRgb = (mode == ScaleMode.NEAREST)
+                    ? scaleNearest(targetW, targetH, fgRgb, bgRgb)
+                    : scalePreservingStrokes(targetW, targetH, fgRgb, bgRgb);
+
+            cachedScaledPixelBuffer = new DefaultPixelBuffer(targetW, targetH, scaledRgb);
+            cachedTargetW = targetW;
+            cachedTargetH = targetH;
+            cachedScaledFgRgb = fgRgb;
+            cachedScaledBgRgb = bgRgb;
+            cachedScaledMode = mode;
+
+            return cachedScaledPixelBuffer;
+        }
+
+        private int[] scaleNearest(int targetW, int targetH, int fgRgb, int bgRgb) {
             int[] srcRgb = getRgbPixels(fgRgb, bgRgb);
             int[] scaledRgb = new int[targetW * targetH];
 
@@ -123,18 +163,31 @@
                     scaledRgb[dstStart + x] = srcRgb[srcStart + sx];
                 }
             }
-
-            cachedScaledPixelBuffer = new DefaultPixelBuffer(targetW, targetH, scaledRgb);
-            cachedTargetW = targetW;
-            cachedTargetH = targetH;
-            cachedScaledFgRgb = fgRgb;
-            cachedScaledBgRgb = bgRgb;
-
-            return cachedScaledPixelBuffer;
+            return scaledRgb;
+        }
+
+        private int[] scalePreservingStrokes(int targetW, int targetH, int fgRgb, int bgRgb) {
+            int[] scaledRgb = new int[targetW * targetH];
+            for (int y = 0; y < targetH; y++) {
+                int y0 = spanStart(y, height, targetH);
+                int y1 = spanEnd(y, height, targetH);
+                int dstStart = y * targetW;
+                for (int x = 0; x < targetW; x++) {
+                    int x0 = spanStart(x, width, targetW);
+                    int x1 = spanEnd(x, width, targetW);
+                    scaledRgb[dstStart + x] = colorFor(sampleSpan(x0, x1, y0, y1), fgRgb, bgRgb);
+                }
+            }
+            return scaledRgb;
         }
 
         public synchronized PixelBuffer getScaledImage(int targetW, int targetH, int fgRgb, int bgRgb) {
             return getScaledPixelBuffer(targetW, targetH, fgRgb, bgRgb);
+        }
+
+        public synchronized PixelBuffer getScaledImage(int targetW, int targetH, int fgRgb, int bgRgb,
+                ScaleMode mode) {
+            return getScaledPixelBuffer(targetW, targetH, fgRgb, bgRgb, mode);
         }
 
         /**
@@ -164,31 +217,7 @@
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         int idx = y * width + x;
-                        // An index beyond a short pixel array reads as 0 and so becomes
-                        // background.
-                        int val = (pixelData != null && idx < pixelData.length) ? (pixelData[idx] & 0xFF) : 0;
-
-                        // A value of 0 is always background. In single-plane mode any nonzero
-                        // value is foreground, whatever its bits.
-                        if (val == 0) {
-                            arr[idx] = bgRgb;
-                        } else if (!isTriplePlane) {
-                            // Monochromatic PS point
-                            arr[idx] = fgRgb;
-                        } else {
-                            // Triple-plane color mapping (GOCA colors)
-                            int color = switch (val & 7) {
-                                case 1 -> GocaConstants.GOCA_COLORS[2];
-                                case 2 -> GocaConstants.GOCA_COLORS[4];
-                                case 3 -> GocaConstants.GOCA_COLORS[6];
-                                case 4 -> GocaConstants.GOCA_COLORS[1];
-                                case 5 -> GocaConstants.GOCA_COLORS[3];
-                                case 6 -> GocaConstants.GOCA_COLORS[5];
-                                case 7 -> GocaConstants.GOCA_COLORS[7];
-                                default -> bgRgb;
-                            };
-                            arr[idx] = color;
-                        }
+                        arr[idx] = colorFor(pixelValueAt(idx), fgRgb, bgRgb);
                     }
                 }
                 cachedRgbArray = arr;
@@ -199,6 +228,83 @@
             }
             return cachedRgbArray;
         }
+
+        /**
+         * An index beyond a short pixel array reads as 0 and so becomes background.
+         */
+        private int pixelValueAt(int idx) {
+            return (pixelData != null && idx < pixelData.length) ? (pixelData[idx] & 0xFF) : 0;
+        }
+
+        private int colorFor(int val, int fgRgb, int bgRgb) {
+            // A value of 0 is always background. In single-plane mode any nonzero value is
+            // foreground, whatever its bits.
+            if (val == 0)
+                return bgRgb;
+            if (!isTriplePlane)
+                return fgRgb; // Monochromatic PS point
+            // Triple-plane color mapping (GOCA colors)
+            return switch (val & 7) {
+                case 1 -> GocaConstants.GOCA_COLORS[2];
+                case 2 -> GocaConstants.GOCA_COLORS[4];
+                case 3 -> GocaConstants.GOCA_COLORS[6];
+                case 4 -> GocaConstants.GOCA_COLORS[1];
+                case 5 -> GocaConstants.GOCA_COLORS[3];
+                case 6 -> GocaConstants.GOCA_COLORS[5];
+                case 7 -> GocaConstants.GOCA_COLORS[7];
+                default -> bgRgb;
+            };
+        }
+
+        /**
+         * First source index covered by target index d. On a growing or unchanged axis this is
+         * the nearest-neighbour index.
+         */
+        private static int spanStart(int d, int src, int dst) {
+            return (d * src) / dst;
+        }
+
+        /**
+         * One past the last source index covered by target index d. Only a shrinking axis covers
+         * more than one source index; the end never exceeds src.
+         */
+        private static int spanEnd(int d, int src, int dst) {
+            if (dst >= src)
+                return spanStart(d, src, dst) + 1;
+            return ((d + 1) * src + dst - 1) / dst;
+        }
+
+        /**
+         * Returns the pixel value that stands for source columns x0 to x1-1 and rows y0 to y1-1,
+         * or 0 if none of them would be drawn as foreground. In triple-plane mode the most
+         * frequent color wins, the lower value on a tie.
+         */
+        private int sampleSpan(int x0, int x1, int y0, int y1) {
+            int[] counts = null;
+            for (int sy = y0; sy < y1; sy++) {
+                for (int sx = x0; sx < x1; sx++) {
+                    int val = pixelValueAt(sy * width + sx);
+                    if (val == 0)
+                        continue;
+                    if (!isTriplePlane)
+                        return val;
+                    int plane = val & 7;
+                    if (plane == 0)
+                        continue;
+                    if (counts == null)
+                        counts = new int[8];
+                    counts[plane]++;
+                }
+            }
+            if (counts == null)
+                return 0;
+            int best = 0;
+            for (int c = 1; c < 8; c++) {
+                if (counts[c] > counts[best])
+                    best = c;
+            }
+            return best;
+        }
     }
     /**
      * 0 means no LCID is assigned; the manager's lookups treat LCIDs of 0 or less as absent.
